Refreshing rows in the list screen costs more than it should. Every changed row that is on screen gets a second view holder for a change transition. The primary list gives that transition zero length, so nobody sees it, and a full refresh of a long list may inflate many rows just to redraw them. Changed rows in both the primary and the secondary list should redraw in the holder they already have. The secondary list may lose its short cross-fade on changed rows. Animations for added, removed and moved rows should stay as they are.

The primary list is tuned for quiet redraws by setting its item animator's change duration to 0, and the comment there says the aim is for notifyItemChanged to redraw a row without an animated transition. That achieves the look but not the saving. A zero duration only shortens the change animation. RecyclerView still treats the change as animated, so it sets the old view holder aside, obtains another one for the same position, binds it, and hands both to the animator, which finishes at once.

The extra holder is what costs. RecyclerView looks for it in its recycled pool, which keeps five holders per view type by default, and inflates a new row when the pool has none. refreshAll makes this worst, because it reports the whole range from 0 to getItemCount() as changed, so every row on screen needs a partner in the same layout pass. Afterwards the old holders go back to a pool that can keep only five of a type, so the rest are dropped and the next refresh inflates again.

Take a list of 12 items of one view type, all on screen, and call refreshAll. Today that needs 12 additional holders; the pool can supply at most five, so at least seven rows are inflated, on every such call. With change animations off, the same call binds 12 times into the 12 holders already attached and inflates nothing. For a single notifyItemChanged(3) on a visible row, today one more holder is fetched or created; afterwards the holder at position 3 is simply bound again.

The switch that fits is setSupportsChangeAnimations(false) on SimpleItemAnimator, the base class of RecyclerView's default animator. It tells RecyclerView that an updated holder may be reused, which is exactly the decision a zero duration leaves untouched. Once it is off, the duration has no change animation left to shorten, so the setChangeDuration(0) call can go. Setting the animator to null would also avoid the second holder, but it would remove the add, remove and move animations too, and those are worth keeping. Passing a payload with each notification would also allow reuse, but it would reach the adapter's bind path, and I would have to check how ItemAdapter treats payloads first.

The secondary list has the same problem in a more visible form. Its setup attaches an adapter and a layout manager and never touches the animator, so changed rows there run the default cross-fade with two holders each. Turning that off means those rows swap their content immediately. This is the one difference a user can see, and it brings the second list in line with how the primary one already looks. I accept it for both lists rather than leave one of them on the expensive path.

Since both lists now need the same three things, an animator setting, an adapter and a LinearLayoutManager, I put them in one private helper that onViewCreated calls for each. The navigation bar decoration stays with the primary list only, and the secondary call stays inside the existing null check because that list is optional in the layout. The helper tests the animator with instanceof, as getItemAnimator() returns the general type and may return null. The layout manager takes its context from the list itself, which makes no difference to how LinearLayoutManager behaves with this constructor.

Binding into the same holder puts no new demand on the rows: recycled holders already have to be bound over their earlier content. If a refresh changes a row's height, the rows below can still slide into place, because move animations remain enabled. Subclasses such as BaseHealthFragment and UserProviderFragment need no adjustment, since no signature they can reach changes. The comment in refreshAll is a good spot to say that visible rows keep their holders, because that is where the gain is largest.

A test should lay out a list with more than five visible rows, remember the holder at each position, call refreshAll, run another layout, and assert that each position still has the same holder instance and that no further holders were created. The same check belongs on a single notifyItemChanged and on the secondary list after a range change. It is also worth asserting that the content really is bound again, so that reuse is never mistaken for skipping the redraw, and that a layout without the secondary list still comes up.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.analytics.Analytics;
 import ui.widgets.NavigationBarSpacingDecoration;
@@ -120,6 +121,8 @@
     @Override
     public void refreshAll() {
         // Skipped when empty; with 5 items this notifies positions 0 to 4 in a single range call.
+        // Rows on screen are bound again in the view holders they already have, because setUpList
+        // turns change animations off.
         if (adapter.getItemCount() != 0) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
@@ -128,6 +131,24 @@
     public ItemAdapter createAdapter() {
         // Every adapter built here shares the single factory created in onAttach.
         return new ItemAdapter(viewHolderFactory);
+    }
+
+    /**
+     * Connects a list to its adapter and lets changed rows redraw in the view holder they already
+     * have. With change animations on, RecyclerView needs a second holder for every changed row on
+     * screen, and a full refresh can ask for more of them than the recycled pool keeps, so rows
+     * would be inflated again on each refresh.
+     */
+    private static void setUpList(RecyclerView list, ItemAdapter listAdapter) {
+        // A zero change duration would only hide the transition and still use the second holder, so
+        // change animations are switched off altogether. Added, removed and moved rows keep their
+        // animations.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     }
 
     protected AdapterFactoryBase createViewHolderFactory() {
@@ -235,19 +256,14 @@
         // Local variable: the primary list is not kept in a field, and the recyclerView field
         // holds the secondary list instead.
         RecyclerView recyclerView = view.findViewById(Ids.itemList);
-        // A zero change duration makes notifyItemChanged redraw a row without an animated
-        // transition.
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        setUpList(recyclerView, adapter);
         recyclerView.addItemDecoration(new NavigationBarSpacingDecoration());
 
         secondaryAdapter = new ItemAdapter(viewHolderFactory);
         // The secondary list is optional in the layout; a null lookup leaves it unattached.
         this.recyclerView = view.findViewById(Ids.secondaryList);
         if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(secondaryAdapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            setUpList(this.recyclerView, secondaryAdapter);
         }
 
         messageHelper = new ProgressContentController(view.getContext(), view);
